The DeliveryRange converter spells out its 18 business fields three separate times: once in the attribute-to-metafield map, once as reads in toBento and once as writes in toXpsObject. The copies are kept in line only by numbered comments. If one copy changes a field's type, order or name and the others do not, every later field is silently shifted or a metafield goes missing. I want the field layout declared in one place, with each field's type applied the same way on both sides. The blob layout, the bento contents and the lookup results must stay exactly as they are today.

Today the converter holds the DeliveryRange schema in three hand-maintained lists. The static block puts eighteen business attribute names into ATTRIBUTE_TO_METAFIELD, next to the five shared metadata names. toBento then reads eighteen values from the IXpsObjectReader, each with a hard-coded readInt, readString or readBoolean and a matching addInteger, addString or addBoolean. toXpsObject writes the same eighteen values back with writeInt, writeString or writeBoolean, each fed by getInteger, getString or getBoolean. The only thing tying these together is the trailing comments numbered 1 to 18, plus prose warnings that order and type must agree.

The code itself names the danger. One comment says a type change on one side only shifts every later field. Another says fields 4 to 11 are eight consecutive ints, so reordering them would only swap values and would not fail. A third says start and stop times must change together on both sides. Every one of these warnings exists because the same fact is written down more than once. Nothing in the lists stops them drifting apart: not the compiler, not a test of the map, not a runtime check. A new trailing field has to be added in three places. If the map entry is forgotten, getBizMetaField quietly returns null for an attribute that toBento does produce.

The fix I want is a single ordered declaration of the business fields. Each entry carries three things: its bento attribute name, its MetafieldId, and how it travels on the wire. All three consumers derive from that one declaration. An enum fits this well. Its values() array comes back in declaration order, and that order becomes the wire order. Each constant holds the name and MetafieldId that the map needs, plus a wire type that knows both how to read the value into the bento and how to write it back out. Read and write for a type live next to each other in one constant, so a field can no longer be read as an int and written as a string.

I call the business-field enum BusinessField and the type enum WireType. WireType has three constants, INT, STRING and BOOLEAN, because those are the only primitives the eighteen fields use today. Each constant overrides two abstract methods. read takes the reader, the bento and the attribute name, and calls the same add and read pair the hand-written line used. write takes the bento, the attribute name and the XpsObject, and calls the same write and get pair. Because the call shapes are identical to the current ones, any boxing or unboxing between getInteger and writeInt behaves as it does now. So does any exception the bento throws for a missing key.

I considered two other shapes. One is a parallel array of names plus a switch on a type tag. The other keeps the map as the master list and iterates it, but that is a HashMap with no order, so it cannot drive a serializer. A LinkedHashMap could preserve order, but it still could not carry the type without a second structure. An enum with per-constant behaviour keeps name, metafield and type in one line per field. That line can keep its numbered trailing comment, so anyone comparing against an older layout still sees field numbers 1 to 18.

The static block keeps its five explicit puts for gkey, tableId, pkey, name and objectVersion. These are metadata fields that toBento writes from the XpsObjectMetadata, not from the business stream. After them, a loop over BusinessField.values() puts each attributeName and metafieldId, and then the map is wrapped unmodifiable exactly as before. The resulting map has the same 23 keys with the same values. getBizMetaField("_zSeq") still returns DeliveryRangeBizMetafield.Z_SEQ, and getBizMetaField("originator") still returns null. The javadoc on the map stays true, though I add that the business keys now come from the table.

Initialisation order needs a moment's care. The static block runs before LOGGER is assigned. Touching BusinessField from that block triggers initialisation of the nested enum, which in turn touches WireType and the DeliveryRangeBizMetafield constants. None of that code logs or refers back to INSTANCE or LOGGER, so the warning about the constructor not logging stays valid. INSTANCE is still created after the map is built, so getInstance still returns it. Since XpsTableIdMapping registers the converter under table id 85 through getInstance, that registration is unaffected.

In toBento, everything up to and including the major version check stays as it is: the metadata attributes, both readShort calls, the error message and the IllegalArgumentException. The eighteen read lines become a loop that calls field.wireType.read(objectReader, bento, field.attributeName) for each constant in order. The bento receives attributes in the same order with the same names and the same add method per type. The comment about minor versions still holds, because no field is gated on the minor version and blobs at any minor version are still read as fields 1 to 18.

Take as an example a blob with major 1 and minor 1, carrying type 3, priority 5, selBlock "A1", eight row and column ints 1 through 8, tierLimit 4, zSeq "Z", majorAxis "ROW", minTier 1, startTime 0, stopTime 86400 and active true. Under the current lines, toBento produces a bento with _type 3, _priority 5, _selBlock "A1", _selFirstRow 1 through _ordLastColumn 8, and so on down to _active true. Under the new lines the loop performs the same eighteen reads in the same sequence and produces the same bento. A blob with major 2 still throws before any business field is read, with the message "XpsObject has incompatible major version 2.0; expected 1.1." plus the entity name when the minor is 0.

toXpsObject keeps its metadata construction and its two writeShort calls. The eighteen writes become a loop calling field.wireType.write(inBentoNode, field.attributeName, xpsObject). Feeding the bento above back in produces the same bytes in the same order, because INT still uses writeInt with getInteger, STRING still uses writeString with getString, and BOOLEAN still uses writeBoolean with getBoolean. The stored format is untouched, which matters because other sites may hold blobs written by either version.

The remaining edge cases are mostly about what must not change. A bento missing a business key behaves as it does today: the same getter is called with the same name, with no fallback, so whatever getInteger does for a missing key it still does. Only originatorId and userName get the "?" fallback, and that code stays as written. The enum is private, so no outside caller sees a new name. The public surface remains toBento, toXpsObject, getBizMetaField and getInstance, with unchanged signatures.

The comments need moving rather than deleting. The warning that fields 4 to 11 are consecutive ints, the warning about start and stop times, and the note that field 18 is last all belong on the enum constants now. That is where someone would reorder or retype a field. The prose in toBento and toXpsObject about order changes to point at BusinessField, since that enum is now the one place where order is decided. I state plainly on the enum that constants must never be reordered, removed or retyped, and that a new field goes after ACTIVE together with a minor version bump.

A test should pin down the result, not the mechanism. It should build a bento with distinct values for all eighteen fields and round-trip it through toXpsObject and toBento, then check that every attribute comes back with its own value. Distinct values matter because a swap among the eight consecutive ints would still pass with equal values. A second check should compare the bytes of a freshly written blob against a fixed expected byte sequence, so an accidental reordering of enum constants fails loudly. A third should assert that getBizMetaField returns the expected MetafieldId for all 23 mapped names and null for originator, originatorId and userName.

@@ -29,8 +29,9 @@
 @Immutable
 public final class DeliveryRangeBentoConverter implements IBentoConverter {
     /**
-     * Keys are the bento attribute names used by toBento. originator, originatorId and userName
-     * are put in the bento but have no entry, so getBizMetaField returns null for them.
+     * Keys are the bento attribute names used by toBento. The business keys come from BusinessField,
+     * the same table that drives serialization. originator, originatorId and userName are put in the
+     * bento but have no entry, so getBizMetaField returns null for them.
      */
     private final static Map<String, MetafieldId> ATTRIBUTE_TO_METAFIELD;
     /**
@@ -51,24 +52,11 @@
         map.put("pkey", XpsObjectSharedBizMetafield.P_KEY);
         map.put("name", XpsObjectSharedBizMetafield.ENTITY_NAME);
         map.put("objectVersion", XpsObjectSharedBizMetafield.OBJECT_VERSION);
-        map.put("_type", DeliveryRangeBizMetafield.TYPE);
-        map.put("_priority", DeliveryRangeBizMetafield.PRIORITY);
-        map.put("_selBlock", DeliveryRangeBizMetafield.SEL_BLOCK);
-        map.put("_selFirstRow", DeliveryRangeBizMetafield.SEL_FIRST_ROW);
-        map.put("_selLastRow", DeliveryRangeBizMetafield.SEL_LAST_ROW);
-        map.put("_selFirstColumn", DeliveryRangeBizMetafield.SEL_FIRST_COLUMN);
-        map.put("_selLastColumn", DeliveryRangeBizMetafield.SEL_LAST_COLUMN);
-        map.put("_ordFirstRow", DeliveryRangeBizMetafield.ORD_FIRST_ROW);
-        map.put("_ordLastRow", DeliveryRangeBizMetafield.ORD_LAST_ROW);
-        map.put("_ordFirstColumn", DeliveryRangeBizMetafield.ORD_FIRST_COLUMN);
-        map.put("_ordLastColumn", DeliveryRangeBizMetafield.ORD_LAST_COLUMN);
-        map.put("_tierLimit", DeliveryRangeBizMetafield.TIER_LIMIT);
-        map.put("_zSeq", DeliveryRangeBizMetafield.Z_SEQ);
-        map.put("_majorAxis", DeliveryRangeBizMetafield.MAJOR_AXIS);
-        map.put("_minTier", DeliveryRangeBizMetafield.MIN_TIER);
-        map.put("_startTime", DeliveryRangeBizMetafield.START_TIME);
-        map.put("_stopTime", DeliveryRangeBizMetafield.STOP_TIME);
-        map.put("_active", DeliveryRangeBizMetafield.ACTIVE);
+        //The business fields come from the same table that drives toBento and toXpsObject, so a field
+        //cannot be serialized without also being known here.
+        for (BusinessField field : BusinessField.values()) {
+            map.put(field.attributeName, field.metafieldId);
+        }
         ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(map);
 
         //Create the singleton instance
@@ -83,6 +71,109 @@
 
     private DeliveryRangeBentoConverter() {
         //Singleton constructor
+    }
+
+    /**
+     * How one business field travels in the blob and in the bento. Each constant reads and writes
+     * with the same primitive, so a field can no longer be read as one type and written as another.
+     * Nothing here logs, because BusinessField is first touched from the static block above.
+     */
+    private enum WireType {
+        INT {
+            @Override
+            void read(@NotNull final IXpsObjectReader inReader, @NotNull final BentoNode inBento,
+                      @NotNull final String inAttributeName) {
+                inBento.addInteger(inAttributeName, inReader.readInt());
+            }
+
+            @Override
+            void write(@NotNull final BentoNode inBento, @NotNull final String inAttributeName,
+                       @NotNull final XpsObject inXpsObject) {
+                inXpsObject.writeInt(inBento.getInteger(inAttributeName));
+            }
+        },
+        STRING {
+            @Override
+            void read(@NotNull final IXpsObjectReader inReader, @NotNull final BentoNode inBento,
+                      @NotNull final String inAttributeName) {
+                inBento.addString(inAttributeName, inReader.readString());
+            }
+
+            @Override
+            void write(@NotNull final BentoNode inBento, @NotNull final String inAttributeName,
+                       @NotNull final XpsObject inXpsObject) {
+                inXpsObject.writeString(inBento.getString(inAttributeName));
+            }
+        },
+        BOOLEAN {
+            @Override
+            void read(@NotNull final IXpsObjectReader inReader, @NotNull final BentoNode inBento,
+                      @NotNull final String inAttributeName) {
+                inBento.addBoolean(inAttributeName, inReader.readBoolean());
+            }
+
+            @Override
+            void write(@NotNull final BentoNode inBento, @NotNull final String inAttributeName,
+                       @NotNull final XpsObject inXpsObject) {
+                inXpsObject.writeBoolean(inBento.getBoolean(inAttributeName));
+            }
+        };
+
+        /**
+         * Reads the next value of this type from the blob and adds it to the bento under the given name.
+         */
+        abstract void read(@NotNull IXpsObjectReader inReader, @NotNull BentoNode inBento,
+                           @NotNull String inAttributeName);
+
+        /**
+         * Takes the value of the given name from the bento and appends it to the blob as this type.
+         */
+        abstract void write(@NotNull BentoNode inBento, @NotNull String inAttributeName,
+                            @NotNull XpsObject inXpsObject);
+    }
+
+    /**
+     * The DeliveryRange business fields in wire order. toBento reads and toXpsObject writes them in
+     * the order the constants are declared, and the static block maps their names, so this one list
+     * fixes the layout for all three. The numbered comments give each field's position in the blob.
+     * Never reorder, remove or retype a constant: that changes the stored format. A new field goes
+     * after ACTIVE, together with a minor version bump.
+     */
+    private enum BusinessField {
+        TYPE("_type", DeliveryRangeBizMetafield.TYPE, WireType.INT), //1
+        PRIORITY("_priority", DeliveryRangeBizMetafield.PRIORITY, WireType.INT), //2
+        SEL_BLOCK("_selBlock", DeliveryRangeBizMetafield.SEL_BLOCK, WireType.STRING), //3
+        // Fields 4 to 11 are eight consecutive ints, so reordering them would not fail loudly,
+        // only swap values between them.
+        SEL_FIRST_ROW("_selFirstRow", DeliveryRangeBizMetafield.SEL_FIRST_ROW, WireType.INT), //4
+        SEL_LAST_ROW("_selLastRow", DeliveryRangeBizMetafield.SEL_LAST_ROW, WireType.INT), //5
+        SEL_FIRST_COLUMN("_selFirstColumn", DeliveryRangeBizMetafield.SEL_FIRST_COLUMN, WireType.INT), //6
+        SEL_LAST_COLUMN("_selLastColumn", DeliveryRangeBizMetafield.SEL_LAST_COLUMN, WireType.INT), //7
+        ORD_FIRST_ROW("_ordFirstRow", DeliveryRangeBizMetafield.ORD_FIRST_ROW, WireType.INT), //8
+        ORD_LAST_ROW("_ordLastRow", DeliveryRangeBizMetafield.ORD_LAST_ROW, WireType.INT), //9
+        ORD_FIRST_COLUMN("_ordFirstColumn", DeliveryRangeBizMetafield.ORD_FIRST_COLUMN, WireType.INT), //10
+        ORD_LAST_COLUMN("_ordLastColumn", DeliveryRangeBizMetafield.ORD_LAST_COLUMN, WireType.INT), //11
+        TIER_LIMIT("_tierLimit", DeliveryRangeBizMetafield.TIER_LIMIT, WireType.INT), //12
+        Z_SEQ("_zSeq", DeliveryRangeBizMetafield.Z_SEQ, WireType.STRING), //13
+        MAJOR_AXIS("_majorAxis", DeliveryRangeBizMetafield.MAJOR_AXIS, WireType.STRING), //14
+        MIN_TIER("_minTier", DeliveryRangeBizMetafield.MIN_TIER, WireType.INT), //15
+        // Start and stop times travel as plain ints, not as instants, and are stored in the bento
+        // as integers.
+        START_TIME("_startTime", DeliveryRangeBizMetafield.START_TIME, WireType.INT), //16
+        STOP_TIME("_stopTime", DeliveryRangeBizMetafield.STOP_TIME, WireType.INT), //17
+        // Field 18 is the last one; any new field goes after it.
+        ACTIVE("_active", DeliveryRangeBizMetafield.ACTIVE, WireType.BOOLEAN); //18
+
+        private final String attributeName;
+        private final MetafieldId metafieldId;
+        private final WireType wireType;
+
+        BusinessField(@NotNull final String inAttributeName, @NotNull final MetafieldId inMetafieldId,
+                      @NotNull final WireType inWireType) {
+            attributeName = inAttributeName;
+            metafieldId = inMetafieldId;
+            wireType = inWireType;
+        }
     }
 
     /**
@@ -115,12 +206,12 @@
         bento.addString("userName", inXpsObject.meta().getUserName());
 
         //Next, fill in the entity-specific business fields.
-        //Note: the order these are read in must be identical to the order they were written in within toXpsObject()
-        //below.
-        //Also note: any new field added to this entity must be added at the bottom to avoid code breakage on sites
-        //           running different versions. It's generally a good idea to only add new primitives or arrays of
-        //           primitives, or to add entire children entities. Recognize that complex nested structures are
-        //           not really supported when it comes to schema evolution (painfully so).
+        //Note: the order these are read in is the declaration order of BusinessField, which toXpsObject() below
+        //also writes in.
+        //Also note: any new field added to this entity must be added at the bottom of BusinessField to avoid code
+        //           breakage on sites running different versions. It's generally a good idea to only add new
+        //           primitives or arrays of primitives, or to add entire children entities. Recognize that complex
+        //           nested structures are not really supported when it comes to schema evolution (painfully so).
         final int entitySchemaMajorVersion = objectReader.readShort();
         // Read so the stream is positioned at field 1 and for the error message. No field is gated
         // on it, so blobs at any minor version are read as fields 1 to 18. A new trailing field
@@ -141,31 +232,11 @@
             throw new IllegalArgumentException(errorMessage);
         }
 
-        // The numbered trailing comments pair each read with its write in toXpsObject; a type
-        // change on one side only shifts every later field.
-        bento.addInteger("_type", objectReader.readInt()); //1
-        bento.addInteger("_priority", objectReader.readInt()); //2
-        bento.addString("_selBlock", objectReader.readString()); //3
-        // Fields 4 to 11 are eight consecutive ints, so reordering them would not fail loudly,
-        // only swap values between them.
-        bento.addInteger("_selFirstRow", objectReader.readInt()); //4
-        bento.addInteger("_selLastRow", objectReader.readInt()); //5
-        bento.addInteger("_selFirstColumn", objectReader.readInt()); //6
-        bento.addInteger("_selLastColumn", objectReader.readInt()); //7
-        bento.addInteger("_ordFirstRow", objectReader.readInt()); //8
-        bento.addInteger("_ordLastRow", objectReader.readInt()); //9
-        bento.addInteger("_ordFirstColumn", objectReader.readInt()); //10
-        bento.addInteger("_ordLastColumn", objectReader.readInt()); //11
-        bento.addInteger("_tierLimit", objectReader.readInt()); //12
-        bento.addString("_zSeq", objectReader.readString()); //13
-        bento.addString("_majorAxis", objectReader.readString()); //14
-        bento.addInteger("_minTier", objectReader.readInt()); //15
-        // Start and stop times travel as plain ints, not as instants, and are stored in the bento
-        // as integers; both sides must change together.
-        bento.addInteger("_startTime", objectReader.readInt()); //16
-        bento.addInteger("_stopTime", objectReader.readInt()); //17
-        // Field 18 is the last one; any new field goes after it.
-        bento.addBoolean("_active", objectReader.readBoolean()); //18
+        // Each field is read with the same WireType that toXpsObject writes it with, in
+        // BusinessField order, so a type or order change cannot reach only one side.
+        for (BusinessField field : BusinessField.values()) {
+            field.wireType.read(objectReader, bento, field.attributeName);
+        }
 
         return bento;
     }
@@ -201,29 +272,14 @@
         // toBento as a full 18-field record.
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
 
-        //Note: the order these are written in must be identical to the order they are read in within toBento().
-        //Also note: any new field added to this entity must be added at the bottom to avoid code breakage on sites
-        //           running different versions. It's generally a good idea to only add new primitives or arrays of
-        //           primitives, or to add entire children entities. Recognize that complex nested structures are
-        //           not really supported when it comes to schema evolution (painfully so).
-        xpsObject.writeInt(inBentoNode.getInteger("_type")); //1
-        xpsObject.writeInt(inBentoNode.getInteger("_priority")); //2
-        xpsObject.writeString(inBentoNode.getString("_selBlock")); //3
-        xpsObject.writeInt(inBentoNode.getInteger("_selFirstRow")); //4
-        xpsObject.writeInt(inBentoNode.getInteger("_selLastRow")); //5
-        xpsObject.writeInt(inBentoNode.getInteger("_selFirstColumn")); //6
-        xpsObject.writeInt(inBentoNode.getInteger("_selLastColumn")); //7
-        xpsObject.writeInt(inBentoNode.getInteger("_ordFirstRow")); //8
-        xpsObject.writeInt(inBentoNode.getInteger("_ordLastRow")); //9
-        xpsObject.writeInt(inBentoNode.getInteger("_ordFirstColumn")); //10
-        xpsObject.writeInt(inBentoNode.getInteger("_ordLastColumn")); //11
-        xpsObject.writeInt(inBentoNode.getInteger("_tierLimit")); //12
-        xpsObject.writeString(inBentoNode.getString("_zSeq")); //13
-        xpsObject.writeString(inBentoNode.getString("_majorAxis")); //14
-        xpsObject.writeInt(inBentoNode.getInteger("_minTier")); //15
-        xpsObject.writeInt(inBentoNode.getInteger("_startTime")); //16
-        xpsObject.writeInt(inBentoNode.getInteger("_stopTime")); //17
-        xpsObject.writeBoolean(inBentoNode.getBoolean("_active")); //18
+        //Note: the order these are written in is the declaration order of BusinessField, which toBento() also reads in.
+        //Also note: any new field added to this entity must be added at the bottom of BusinessField to avoid code
+        //           breakage on sites running different versions. It's generally a good idea to only add new
+        //           primitives or arrays of primitives, or to add entire children entities. Recognize that complex
+        //           nested structures are not really supported when it comes to schema evolution (painfully so).
+        for (BusinessField field : BusinessField.values()) {
+            field.wireType.write(inBentoNode, field.attributeName, xpsObject);
+        }
         return xpsObject;
     }
 
